Small ad revenue is lost to reporting at every day change. The daily sum is reported only once it reaches 0.01, and whatever is still below that when the date changes stays in the old day's entry and is never reported. Users who earn a little each day are therefore under-counted. An unreported remainder from a recent day, up to seven days back, should count towards the next daily report, exactly once, even when days without revenue lie between. The per-day total should still cover only revenue tracked on that day, and existing saved entries must stay readable.

`trackRevenue` builds its storage key from the local date, loads the JSON entry under that key and adds the new amount to two sums, `total` and `daily`. The daily report goes out only when `daily >= 0.01`, and the sum then returns to 0. Because the key follows the date, the first call of a new day loads an empty object and `daily` starts from 0.0. Whatever yesterday's entry still holds under `dailyKey` is never looked at again.

The amounts involved are small, but the loss is systematic. Suppose yesterday ended with 0.008 unreported and today's first call brings 0.003. At present `daily` becomes 0.003, the threshold is not met, and the 0.008 is gone from reporting. With the remainder brought forward, `daily` becomes 0.011, which passes the threshold and is logged at once. A user whose daily revenue always stays below 0.01 never produces a daily report today, whereas with the remainder kept the amounts add up until one is due.

The simplest alternative is to lower the threshold or report the remainder when the day ends. A lower threshold changes how often every user reports, and nothing in this method runs at midnight, so an end-of-day report would need a trigger from elsewhere. Another option is one running entry that does not depend on the date, but that would move the daily sum out of the entries already saved on devices. Reading the remainder from the earlier entry needs neither a new key nor a new stored value.

The main risk is counting a remainder twice. I avoid it by taking the value only from the most recent earlier entry that has `dailyKey`, and by doing so only when today's entry has no `dailyKey` yet. Each day's first sum then already contains what came before, so older entries are superseded and need no clearing. Clearing the old entry would mean a second write for every carry, and a process death between the two writes could lose the amount or count it again.

A gap between active days shows why this works. Say day 1 ends at 0.004, day 2 has no calls and day 3 brings 0.004. Under the present code day 3 holds 0.004. Under the new code the search skips day 2, finds day 1 and day 3 holds 0.008. If day 4 then brings 0.003, the search stops at day 3 and reads 0.008, so `daily` is 0.011 and is reported. Day 1 is not added a second time, because the search never goes past day 3. If day 3 had already reported, its entry would hold 0 and day 4 would rightly carry nothing.

The position inside `trackRevenue` matters. The lookup belongs after the early return, so a call that is dropped there does not search old entries at all, and before the threshold check, so that a carried amount can trigger the report in the same call. The daily event may therefore contain revenue from an earlier day, which is the intended difference. `total` is computed earlier from today's entry and the new amount alone, and the carry is added only to `daily`, so the per-day total keeps its meaning.

Finding earlier entries requires the same key for any date, not only for today. I let the date formatting accept a `Date`, keep `getTodayDate` as a public method that returns the same string as now, and build the full key in one helper that both today's load and the search use. If the pattern or suffix were repeated in two places, the search could silently stop matching the saved keys. Stepping back with `Calendar.add` on the day field, rather than subtracting 24 hours in milliseconds, avoids skipping or repeating a date when clocks change.

The search needs a bound, since a first call on a fresh install finds nothing and should not walk back indefinitely. Seven days is enough for ordinary gaps, and it costs at most seven preference lookups on a first call of the day. This probably also matches the default tracking window, which still has to be checked. A remainder older than that stays unreported, as all remainders do now.

An entry that cannot be parsed loads as an empty object, so it has no `dailyKey` and the search moves on to the day before it. The same applies to today's entry: if it is damaged, the carry is taken again, which could repeat an amount below 0.01 in a very rare case. Setting the device clock back to a date without an entry has a similar effect. I accept both, because guarding against them would need extra stored state. The comments about each day starting empty and both sums restarting at 0.0 have to change with the behaviour.

Tests should cover a remainder of 0.008 followed by 0.003 the next day, expecting one daily event of 0.011 and a total of 0.003 for the second day. They should also cover the gap sequence above, a second call on the same day that adds no further carry, a previous day whose sum was already reset to 0, and an entry eight days old that is ignored. The amounts are doubles, so comparisons need a small tolerance.

@@ -17,6 +17,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -24,6 +25,9 @@
 class RevenueTracker {
 
     companion object {
+        // How many earlier days are searched for a daily sum that was not reported.
+        private const val MAX_CARRY_DAYS = 7
+
         @JvmField
         val totalKey: String = StringLookup.decode("")
 
@@ -51,12 +55,13 @@
      * @param revenue 收益
      */
     fun trackRevenue(revenue: Double) {
-        // The key follows the local date, so each day starts empty and a daily sum left below the
-        // threshold stays in the old entry.
-        val dayKey = getTodayDate() + StringLookup.decode("")
+        // The key follows the local date, so each day has its own entry. A daily sum left below
+        // the threshold is picked up further down by the first call of a later day.
+        val dayKey = buildDayKey(Date())
         val dailyJson = loadJsonObject(dayKey)
 
         // 累计总收益
+        // The total covers this day only and never includes a carried remainder.
         val total = dailyJson.optDouble(totalKey, 0.0) + revenue
         var daily = dailyJson.optDouble(dailyKey, 0.0) + revenue
 
@@ -89,6 +94,11 @@
             return
         }
 
+        // 当天首次记录时，接上之前未上报的余额
+        if (!dailyJson.has(dailyKey)) {
+            daily += loadUnreported(nowTime)
+        }
+
         //发送每日收益
         if (daily >= 0.01) {
             // e.g. 0.004 then 0.004 stores 0.008; another 0.003 makes 0.011, which is logged and
@@ -122,12 +132,45 @@
      * 获取今天的日期字符串
      */
     fun getTodayDate(): String {
+        return formatDate(Date())
+    }
+
+    /**
+     * 将指定日期格式化为日期字符串
+     */
+    private fun formatDate(date: Date): String {
         // Formats in the device's default time zone.
         val sdf = SimpleDateFormat(
             StringLookup.decode(""),
             Locale.UK
         )
-        return sdf.format(Date())
+        return sdf.format(date)
+    }
+
+    /**
+     * 构造指定日期的存储键
+     */
+    private fun buildDayKey(date: Date): String {
+        return formatDate(date) + StringLookup.decode("")
+    }
+
+    /**
+     * 查找最近一条较早记录中未上报的每日收益
+     * @param nowTime 当前时间（毫秒）
+     */
+    private fun loadUnreported(nowTime: Long): Double {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = nowTime
+        repeat(MAX_CARRY_DAYS) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            val earlierJson = loadJsonObject(buildDayKey(calendar.time))
+            if (earlierJson.has(dailyKey)) {
+                // The latest entry already contains what was carried into it, so older ones are
+                // not added again.
+                return earlierJson.optDouble(dailyKey, 0.0)
+            }
+        }
+        return 0.0
     }
 
     /**
@@ -142,7 +185,8 @@
                 e.printStackTrace()
             }
         }
-        // A missing or unparsable entry gives an empty object, so both sums restart at 0.0.
+        // A missing or unparsable entry gives an empty object, so the total restarts at 0.0 and
+        // the daily sum at the remainder of an earlier day, if there is one.
         return JSONObject()
     }
 
